The home's indicator shows one dot for every banner in the response, whatever group the banner belongs to. With several groups the user gets one long row of dots and cannot tell where a group starts or ends, or how many of its banners are left.

The indicator should cover only the group of the current page, with the page's position inside that group, and should follow the pager in both directions. Consecutive groups with a single banner each should share one row, so their position is not lost. A response without banners must still hide the indicator.

The indicator is driven from two points today. showBanners sets indicator.count to adapter.itemCount, selects dot 0, and hides the view when the count is zero or less. After that, onPageSelected passes the pager's position straight to select. Both points treat the pager as one flat sequence of pages, although the response arrives as bannerGroups, each with its own bannerItems.

The cause is that the group boundaries disappear while the content list is filled. Each banner is added to adapter.contentList as a ListItem, and nothing records at which page a group began. When onPageSelected later receives a bare position, it has no way to turn that position into a place within a group. The fix therefore has to keep the boundaries as well as change what gets drawn.

Take groups of 4, 3, 1 and 1 banners, which make nine pages, and assume the adapter reports one item per banner. Under the present lines the count is 9 and stays 9. Moving to position 5 selects dot 5 of nine, which says nothing about the fact that this page is the second of the three in its group.

I want a list of page ranges, one per row of dots, held in the fragment and replaced on every response. For the sizes above it holds 0..3, 4..6 and 7..8. At position 5 the matching range is 4..6, so the count becomes 3 and the selected dot is 5 minus 4, which is 1. At position 7 the range is 7..8, so the indicator shows two dots with the first one selected.

The last range joins two groups on purpose. A strict row per group would serve larger groups well but fail for single banners: a response made only of such groups would show one unchanging dot on every page, which is worse than the present flat row. Joining consecutive groups of size one keeps their position readable. Sizes of 1, 1 and 1 give a single range 0..2, so that response still gets three dots, as it does now.

The joining needs a little state, because a range of two pages can come from one group of two banners or from two groups of one. Looking only at the previous range's length would not be enough to decide whether the next single banner may be appended. splitIntoRows therefore remembers whether the previous group had exactly one banner. For sizes 2 and 1 it produces 0..1 and 2..2, and the lone banner is not added to the real group before it.

Groups without banners contribute no pages, so they are dropped before the ranges are built. This also means that an empty group between two single-banner groups does not keep them apart, which is right, because their pages are neighbours in the pager. If every group is empty, or there are no groups, the list of ranges is empty. Position 0 then matches nothing, the count becomes 0, and the view goes to View.GONE, the same result as the present lines give for an item count of zero.

An alternative would be to work out the group from the ListItem at the current position, since each one carries a template type. That type comes from the group and is not unique to it, so two neighbouring groups of the same type would merge into one. Ranges taken from bannerGroups avoid this, and they leave the items and the adapter's contents as they are. I also keep the flat positions in the pager, because only the indicator needs the group-relative number.

Both entry points should go through one function, showPage. If showBanners set the count while onPageSelected only moved the dot, crossing from page 3 to page 4 would select the right index in a row of the wrong length. showPage looks up the range, sets the count, then selects, so it does not matter whether the user enters a group from its first page or swipes back into its last one. Going back from page 4 to page 3 gives four dots with dot 3 selected.

A page change within a row leaves the count as it is, so showPage assigns it only when it differs. Setting it probably makes IndicatorView rebuild its dots, and there is no reason to do that on every swipe. The ranges must also be ready before notifyDataSetChanged, in case the pager reports a page while it handles the new data, so I compute them right after the lists are emptied. A page reported before any response finds no range and hides the indicator, which suits a pager with nothing in it; the next call to showBanners sets the visibility again.

One assumption deserves a check: the ranges count banners, while the present code asks the adapter for itemCount. headerList is cleared and not refilled, and each banner adds one entry to contentList, so the two should agree, but an adapter that adds an item of its own would differ. Such an extra page would match no range and hide the indicator while it is selected. Callers build the fragment with HomeFragment(context) and hand it to the popup, and neither that constructor nor the signature of showBanners has to change.

Tests should call showBanners with sizes 4, 3, 1 and 1 and report positions through viewPagerCallback. They should pin count 4 after loading, count 3 at positions 4 and 6, count 2 at position 7, and count 4 again on returning to position 3. Separate cases should cover single-banner groups only, an empty group in the middle, and a response with no banners, where the indicator has to be gone. A second response with other sizes should show that the old ranges do not survive.

@@ -2,7 +2,8 @@
  * createView must run first, since it fills the lateinit root and bannerViewPager that
  * onViewCreated uses. onViewCreated links the pager's page changes to the popup's indicator and
  * asks BannerServiceViewModel for banners. A successful reply goes to showBanners, which turns the
- * groups into the pager adapter's content list and resets the indicator's count and position.
+ * groups into the pager adapter's content list, works out which pages share a row of indicator
+ * dots, and shows the row of the first page. showPage then keeps the row in step with the pager.
  */
 package home
 
@@ -27,12 +28,16 @@
 import popup.stack.PopupFragment
 
 /**
- * 라운지 홈입니다. 라운지의 배너 그룹을 배너 페이저로 보여주고, 페이지 위치는 팝업의 인디케이터에
- * 표시합니다.
+ * 라운지 홈입니다. 라운지의 배너 그룹을 배너 페이저로 보여주고, 현재 그룹 안에서의 페이지 위치를
+ * 팝업의 인디케이터에 표시합니다. 배너가 하나뿐인 그룹이 이어지면 한 줄로 묶어 표시합니다.
  */
 class HomeFragment(context: Activity) : PopupFragment(context) {
     lateinit var root: View
     lateinit var bannerViewPager: BannerViewPager
+
+    // The pages that share a row of indicator dots, in page order. Empty until showBanners runs,
+    // which replaces the whole list.
+    private var indicatorRows: List<IntRange> = emptyList()
 
     override val tagName = "HomeFragment"
 
@@ -50,10 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The popup's indicator follows the pages.
+        // The popup's indicator follows the pages, and changes its row when the group changes.
         bannerViewPager.viewPagerCallback = object : BannerPageCallback {
             override fun onPageSelected(position: Int) {
-                (indicatorHost as IndicatorView?)?.select(position)
+                showPage(position)
             }
         }
 
@@ -74,7 +79,8 @@
 
     /**
      * Every group's banners become pages, in response order; GRID groups' banners are GRID items,
-     * all others LIST items. The group's type is logged with a click.
+     * all others LIST items. The group's type is logged with a click. The indicator starts at the
+     * first page and counts only the pages of that page's row, see [splitIntoRows].
      */
     fun showBanners(response: BannerResponse) {
         val adapter = bannerViewPager.listAdapter
@@ -83,6 +89,8 @@
         // them; headerList is not refilled.
         adapter.headerList.clear()
         adapter.contentList.clear()
+        // Set before the adapter is notified, so that a page change it causes finds the new rows.
+        indicatorRows = splitIntoRows(response.bannerGroups.map { group -> group.bannerItems.count() })
         response.bannerGroups.forEach { group ->
             val viewType =
                 if (group.bannerType == BannerGroup.TypeBanner.GRID) ItemViewType.GRID else ItemViewType.LIST
@@ -95,10 +103,46 @@
         }
         adapter.notifyDataSetChanged()
 
-        (indicatorHost as IndicatorView?)?.let { indicator ->
-            indicator.count = adapter.itemCount
-            indicator.select(0)
-            indicator.visibility = if (indicator.count <= 0) View.GONE else View.VISIBLE
+        showPage(0)
+    }
+
+    /**
+     * Turns the banner count of each group into the page ranges that get a row of dots each. A
+     * group is one row, but consecutive groups of a single banner share a row, since a lone dot
+     * would not show any progress. Groups without banners have no pages and are skipped.
+     *
+     * Groups of 4, 3, 1 and 1 banners give 0..3, 4..6 and 7..8.
+     */
+    private fun splitIntoRows(groupSizes: List<Int>): List<IntRange> {
+        val rows = mutableListOf<IntRange>()
+        var firstPage = 0
+        var previousIsSingle = false
+        groupSizes.filter { it > 0 }.forEach { size ->
+            val nextFirstPage = firstPage + size
+            if (size == 1 && previousIsSingle) {
+                rows[rows.lastIndex] = rows.last().first until nextFirstPage
+            } else {
+                rows.add(firstPage until nextFirstPage)
+            }
+            previousIsSingle = size == 1
+            firstPage = nextFirstPage
         }
+        return rows
+    }
+
+    /**
+     * Shows the row of dots that the page at [position] belongs to, with that page's dot selected.
+     * The indicator is hidden when no row has the page, as after a response without banners.
+     */
+    private fun showPage(position: Int) {
+        val indicator = (indicatorHost as IndicatorView?) ?: return
+        val row = indicatorRows.firstOrNull { position in it }
+        val count = row?.count() ?: 0
+        // Most page changes stay within a row, so the count is only set when it differs.
+        if (indicator.count != count) {
+            indicator.count = count
+        }
+        indicator.select(if (row == null) 0 else position - row.first)
+        indicator.visibility = if (count <= 0) View.GONE else View.VISIBLE
     }
 }
